A recharge product card with a cover URL shows an empty space where its picture belongs while the download runs, and that space stays empty if the download fails. Such a card should show the bundled picture for its position instead, so that it always looks complete.

The cover area has two separate branches. If `coverImageUrl` is null or empty, the card draws a bundled image chosen by its index. Otherwise it hands the URL to `AsyncImage`, which gets only a model, a content description, a modifier and a content scale. With no placeholder or error painter given there, nothing is drawn until the load succeeds, and a broken URL leaves a blank 70dp square above the diamond amount. The bundled images already solve this for cards without a URL, but the URL branch never uses them.

`AsyncImage` accepts `placeholder` and `error` painters, so I can pass it the bundled picture for both states. The alternative is to draw the bundled `Image` underneath the remote one, but then it would show through any cover with transparent areas. Both branches need the same choice by position, so I put that rule in one small private function, `bundledCoverIndex`, rather than repeat the expression. It returns `minOf(i, 2)`, which gives 0, 1 and 2 for the first three cards and 2 for every later one, exactly as the present condition does.

The risk is a short `images` list. Today a card with a URL never reads `images`, so a list of two entries does no harm there, and it must not start to throw. I therefore use `getOrNull` in the URL branch, and a missing entry simply means no stand-in picture. The branch without a URL keeps its direct indexing and still fails on a short list as it does now. `RedeemDiamondGuideDialogKt.kt` already passes an image list to the constructor, so it needs no new argument.

Take index 5 with a URL that fails to load: at present the square stays empty, and with the change it shows `images[2]`. Index 5 without a URL gives `images[2]` both before and after. With only two images, index 4 and a URL, the square stays empty until the cover arrives, as today. A test should pin down the loading and failed states, plus that short-list case.

@@ -60,6 +60,10 @@
     private val selectedIndex: MutableIntState,
     private val images: List<Int>
 ) : LazyItemContent<LazyItemScope> {
+    // Position in images of the bundled cover for card i. Cards 0, 1 and 2 have their own entry,
+    // and every later index, such as 5, falls back to entry 2.
+    private fun bundledCoverIndex(i: Int): Int = minOf(i, 2)
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // Indexes goods directly, so i must be below goods.size or this throws
@@ -110,22 +114,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Without a cover URL, a bundled image is chosen by position. Indices 0, 1 and 2
-                // use images[0], images[1] and images[2], and every later index, such as 5, falls
-                // back to images[2], so images needs at least three entries once i reaches 2.
+                // Without a cover URL, the bundled image for this position is the cover, so images
+                // needs at least three entries once i reaches 2.
                 if (item.coverImageUrl.isNullOrEmpty()){
                     Image(
-                        painter = painterResource(id = if (i > 2) images[2] else images[i % 3]),
+                        painter = painterResource(id = images[bundledCoverIndex(i)]),
                         contentDescription = null,
                         modifier = Modifier.size(70.dp),
                         contentScale = ContentScale.FillBounds
                     )
                 }else{
-                    // Otherwise Coil loads the image from the URL at the same 70dp size.
+                    // Otherwise Coil loads the image from the URL at the same 70dp size. The
+                    // bundled image stands in while loading and after a failed load. If images has
+                    // no entry for this position, the space stays empty in those two states.
+                    val bundledCover = images.getOrNull(bundledCoverIndex(i))?.let { painterResource(id = it) }
                     AsyncImage(
                         model = item.coverImageUrl,
                         contentDescription = null,
                         modifier = Modifier.size(70.dp),
+                        placeholder = bundledCover,
+                        error = bundledCover,
                         contentScale = ContentScale.FillBounds
                     )
                 }
